Deleting a user row in the user table is not handled cleanly. Every press on a row's delete button asks the parent node to remove that row's node, even when an earlier press has already removed it, so a quick double press acts on a node that is no longer in the list. After a removal the table also asks only for a new layout and never for a repaint, so the vacated space can keep showing the old row. One row should be removed once, further presses should do nothing, a failed removal should stay repeatable, and the table should redraw afterwards.

The delete button of a row runs a single expression on each press: it takes the row's node, asks it for its parent, and tells that parent to remove the node. Nothing records that this has already happened. The expression is right for the first press and wrong for every later one, because it assumes that the node still hangs under the list it is shown in.

Take a list with the users A, B and C, and two quick presses on the button of B. The first press resolves the parent and calls removeChild with B, which leaves A and C. The second press starts from B again, which is now detached. If removal clears the parent reference, getParent gives null and the handler ends in a NullPointerException. If it does not, the list is asked a second time to remove a child it no longer has. I have not settled which of the two applies, and I do not need to, since neither is wanted.

Whether the second press can arrive depends on how long the row panel stays alive after its node is gone. Table2 probably lets a removed row linger for a moment, or handles the removal after the press has returned, and either leaves a window for a double click. That still has to be checked in Table2. The handler should not depend on the answer, because the rule that one row is deleted once belongs to this table's own button.

I could test the parent for null before using it. That covers only the case where the reference is cleared, and it would also silence a node that lacks a parent for some other reason, which I would rather see fail. Disabling the button after the first press is another way, but it changes how the button looks and relies on a disabled button swallowing presses. Remembering that the deletion has started states the rule directly, so I put that in a small private class, RowDeletion, which holds the row model and one boolean.

The memory belongs to the row panel, not to the table. createRow makes one RowDeletion for each panel it builds, so a node that leaves the list and is added again gets a new row whose button works. A set of deleted nodes kept on the table would need clearing at the right moment. The obvious place, childRemoved, receives no argument, and it may well fire while removeChild is still running, which would drop the protection just when it is needed.

The flag has to be set before removeChild is called, because the removal can trigger listeners and a further press could come in from there. Setting it early has a cost: if removeChild throws, the row stays in the table with a button that no longer does anything. So the method notes whether the call came back normally and writes that into the flag in a finally block. In the A, B, C example started goes from false to true, the removal returns, and started stays true, so the second press leaves at the first check. If the removal throws instead, removed is still false, started falls back to false, and the user can try again. The exception itself travels on as it does today.

The second half of the problem is in childRemoved, which calls revalidate and nothing else. In Swing that schedules a layout, and a layout by itself redraws only what changes its bounds. When the last row goes and the table keeps its size, no remaining component moves, so nothing in this handler causes the vacated strip to be painted again. Calling repaint after revalidate closes that gap. Table2 may already repaint in some of these cases, but Swing merges repaint requests, so one more is harmless.

For callers nothing changes in how the table is built. Several data exchange inserts create it with the no-argument constructor and a purchase order panel passes false, and both constructors keep their signatures. A first press still calls removeChild with the same node and the same 0l argument. The opening comment says that removal revalidates the table, which would then be only part of the truth, so it has to mention the repaint and the single deletion as well.

A test should build a row over a parent that counts removals, press delete twice and expect exactly one call and no exception. A second case should let the first removal throw, then press again and expect another attempt. A third should delete a node, add it back and delete it through its new row. The repaint is harder to pin down, though a table that counts repaint calls around childRemoved would do.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of users as a table. Each row has a user search field bound to a child node of the
  * model node, plus a delete button. Adding appends an empty proxy node, which the model turns into
- * a row through createRow; removal revalidates the table. The no-argument constructor is the
- * withBackground variant set to true.
+ * a row through createRow; removal revalidates and repaints the table. A row is deleted only once,
+ * however often its button is pressed, unless the removal fails. The no-argument constructor is
+ * the withBackground variant set to true.
  */
 package ch.selsalia.pegasus.client.gui.utils.tables;
 
@@ -28,6 +29,37 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The deletion of one row. The delete button may be pressed again after the row's node has been
+	 * removed, and only the first press may reach the parent node.
+	 */
+	private static class RowDeletion {
+
+		private final Table2RowModel model;
+		// True from the first press on, unless the removal fails.
+		private boolean started = false;
+
+		RowDeletion(Table2RowModel model) {
+			this.model = model;
+		}
+
+		void start() {
+			if (this.started) {
+				return;
+			}
+			// Set before the removal, so that a press arriving during it is ignored as well.
+			this.started = true;
+			boolean removed = false;
+			try {
+				this.model.getNode().getParent().removeChild(this.model.getNode(), 0l);
+				removed = true;
+			} finally {
+				// A failed removal leaves the row in the table, so its button has to work again.
+				this.started = removed;
+			}
+		}
+	}
+
 	public UserSearchTable() {
 		this(true);
 	}
@@ -41,6 +73,9 @@
 			@Override
 			public void childRemoved() {
 				UserSearchTable.this.revalidate();
+				// The layout alone does not redraw the space of the removed row when the table keeps
+				// its size.
+				UserSearchTable.this.repaint();
 			}
 
 			@Override
@@ -73,8 +108,10 @@
 		// The search field is bound to the row's node itself, not to a named child.
 		row.addLayoutComponent(SearchTextField2Factory.getUserSearchField(true, m.getNode()),
 				DefaultTable2RowPanelLayout.LayoutType.FILL);
+		// One deletion per row panel: a node that is added again gets a new row and a new deletion.
+		RowDeletion deletion = new RowDeletion(m);
 		row.addLayoutComponent(
-				new DeleteButton((source, x, y) -> m.getNode().getParent().removeChild(m.getNode(), 0l)),
+				new DeleteButton((source, x, y) -> deletion.start()),
 				DefaultTable2RowPanelLayout.LayoutType.FIX);
 		return row;
 	}
